Both tests for the messaging service spell out the same mechanics inline. Each one creates the service and wraps its keys in a message by hand. The config-update test also mixes widget set-up, the query for the background work and the matching of the update broadcast into its body. It writes the widget id 7 separately for the binding and for the expectation, so the two can drift apart. Please make the tests read as message in, effect out, with each mechanic stated once. Every current check must stay exactly as strict, and no production code should change.

The two tests have the same shape: something arrives through `onMessageReceived`, and then an effect is checked. That shape is hard to see today, because each body first runs `Robolectric.buildService(PsNotificationService::class.java).create().get()`, keeps the result in a local called `service`, and then passes it the result of `message(...)`. Neither test uses `service` for anything else. The existing helper stops one step short of what both callers want, which is delivery and not just construction.

So I replace `message` with `receive`, which takes the same string pairs, fills the same `Bundle`, creates the service and calls `onMessageReceived`. For the notification test, the pairs `"gcm.n.e" to "1"`, `"gcm.notification.title" to "Qualifying is over"` and `"gcm.notification.body" to "See the grid"` end up in a `RemoteMessage` exactly as before. Each call still creates a new service, so nothing is carried over from one message to another. I considered a service held in a field, but the config-update test creates its service only after its set-up and after clearing the broadcasts. A function called at that point keeps that order without any lazy initialisation.

The config-update test has the larger problem. It creates an `AppWidgetManager`, a `ComponentName` and an `AppWidgetProviderInfo`, then binds id 7, and all of that only says that a date widget is placed. I move it into `placeDateWidget(id)`, which performs the same two shadow calls in the same order: the provider is installed first, and the id is bound to it second.

The `ComponentName` is needed twice, once to place the widget and once to recognise the broadcast, so it becomes a property of the test class named `dateWidget`. It depends only on `context`, which is initialised just above it. The name matters. Today a local called `provider` is assigned with `this.provider = provider` inside `apply`, and the right-hand side resolves to the local. If I had turned that local into a class property with the same name, the implicit receiver of `apply` would win, and the info object would be assigned its own unset field. With `dateWidget` the line reads `provider = dateWidget` and has only one meaning.

The id is the other value that has to agree in two places. Today 7 appears in `bindAppWidgetId(7, provider)` and again in `intArrayOf(7)` at the end of the test. If someone changes the first to 8 and forgets the second, the test binds widget 8 but still looks for a broadcast that carries 7, and the failure looks like a fault in the service. With one local `widgetId` passed to both helpers, changing it to 8 binds 8 and expects 8.

The broadcast condition moves into `dateWidgetUpdated(id)`. It compares the action, the component and the array of ids, as the inline lambda does now. For an update sent to `dateWidget` with the ids `[7]`, both the present condition and the new one are true. For the same broadcast with `[7, 8]`, `contentEquals` is false in both, so an update that names extra widgets still does not count. A broadcast with the right ids but another component is rejected before the ids are read.

I also thought about returning a list of the ids from every matching broadcast and comparing that list in the test. It would give a more informative failure, but it changes what happens at the edges. `any` stops at the first match, whereas mapping every broadcast would apply `!!` to all of them, so a later update without the ids extra would make the test throw where it passes today. Keeping `any` inside the helper avoids that difference, and a clean-up of this kind should not introduce it.

The query for the work is written out twice as `work.getWorkInfosByTag("ConfigWorker").get()`, once in the wait and once in the assertion. I put it in `configWork()`, which returns the whole list. It is tempting to return only the single entry, or to have the wait hand back the finished `WorkInfo`, since that would remove the second query. I keep both queries because they check slightly different things: the wait uses `singleOrNull()` and tolerates an empty list while the work is not yet enqueued, and the assertion uses `single()` and throws unless exactly one entry exists at that moment.

Concretely, if the list is empty, `singleOrNull()?.state?.isFinished == true` is false and the wait goes on, both now and afterwards. If the only entry is `FAILED`, the wait ends, because a failed state is a finished one, and `assertEquals` then reports `SUCCEEDED` against `FAILED`. If it is `SUCCEEDED`, both steps pass. None of these outcomes changes.

One small difference is that `configWork()` calls `WorkManager.getInstance(context)` on every round of the wait instead of once before it. That call should return the instance the started app already uses, and the lookup is negligible next to the 50 ms sleep between rounds. I also need `getInstance` to run only after the app has started, and it does, because the function is first called after the message is delivered. A property initialised together with the test class would ask for it too early.

In the notification test the only other repetition is `shadowOf(posted)`, called once for the title and once for the text. A local `shown` covers both assertions, and the expected strings stay as they are. I leave the channel lookup alone, because it reads `posted.channelId` from the real notification and not from its shadow.

No new case is needed, since the behaviour under test stays the same and both tests keep pinning what they pin now: the title and text of the posted notification, one successful run of the work, and an update that carries exactly the placed id. The helpers are private, so nothing outside the class can depend on them, and every class they use already appears in the present code. What remains to be done is to run both tests once against the unchanged service to confirm that they still pass.

@@ -32,16 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PsNotificationServiceTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val dateWidget = ComponentName(context, GrandPrixDateWidgetReceiver::class.java)
 
     @After
     fun stop() = AppHost.stop()
 
     /**
-     * Builds a RemoteMessage from a Bundle of string extras, the form in which FCM hands over its
-     * keys.
+     * Delivers a message to a newly created service. The message is built from a Bundle of string
+     * extras, the form in which FCM hands over its keys.
      */
-    private fun message(vararg pairs: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } })
+    private fun receive(vararg pairs: Pair<String, String>) {
+        val extras = Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } }
+        val service = Robolectric.buildService(PsNotificationService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(extras))
+    }
 
     /**
      * Idles the main looper and checks the condition up to 1200 times, 50 ms apart, so about a
@@ -57,19 +61,43 @@
         throw AssertionError("still waiting")
     }
 
+    /** Installs the date widget's provider and binds the widget id to it. */
+    private fun placeDateWidget(id: Int) {
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = dateWidget })
+        widgets.bindAppWidgetId(id, dateWidget)
+    }
+
+    /** All the work that WorkManager holds under the ConfigWorker tag. */
+    private fun configWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag("ConfigWorker").get()
+
+    /**
+     * Whether an update broadcast has gone to the date widget's receiver that carries this widget
+     * id and no other.
+     */
+    private fun dateWidgetUpdated(id: Int): Boolean =
+        shadowOf(context).broadcastIntents.any {
+            it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component == dateWidget &&
+                it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(id))
+        }
+
     @Test
     fun aNotificationMessageIsPostedOnTheChannelWithTheAppsSound() {
-        val service = Robolectric.buildService(PsNotificationService::class.java).create().get()
-
         // With gcm.n.e set to 1, the bundle counts as a notification message, and RemoteMessage
         // reads its title and body from the gcm.notification keys.
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.notification.title" to "Qualifying is over", "gcm.notification.body" to "See the grid"))
+        receive(
+            "gcm.n.e" to "1",
+            "gcm.notification.title" to "Qualifying is over",
+            "gcm.notification.body" to "See the grid"
+        )
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also checks that exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Qualifying is over", shadowOf(posted).contentTitle)
-        assertEquals("See the grid", shadowOf(posted).contentText)
+        val shown = shadowOf(posted)
+        assertEquals("Qualifying is over", shown.contentTitle)
+        assertEquals("See the grid", shown.contentText)
         val channel = manager.getNotificationChannel(posted.channelId)
         // The sound belongs to the channel, not to the notification, so it is read from the
         // channel the notification was posted on.
@@ -84,27 +112,17 @@
         // The backend address is filled in asynchronously after start, and the refresh below needs
         // it.
         idleUntil { BASE_URL.isNotEmpty() }
-        val widgets = AppWidgetManager.getInstance(context)
-        val provider = ComponentName(context, GrandPrixDateWidgetReceiver::class.java)
-        shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        // Widget id 7 is bound to the date widget's receiver, so the expected update must name
-        // exactly that id.
-        shadowOf(widgets).bindAppWidgetId(7, provider)
+        // The expected update must name exactly the id that is placed here.
+        val widgetId = 7
+        placeDateWidget(widgetId)
         // Broadcasts from start-up are cleared, so only those caused by the message are counted.
         shadowOf(context).clearBroadcastIntents()
 
-        val service = Robolectric.buildService(PsNotificationService::class.java).create().get()
-        service.onMessageReceived(message("topic" to "ps_config_update", "year" to "${java.time.Year.now().value}", "grandPrixId" to "6"))
+        receive("topic" to "ps_config_update", "year" to "${java.time.Year.now().value}", "grandPrixId" to "6")
 
-        val work = WorkManager.getInstance(context)
-        // The work is found by its tag. The wait ends at any finished state, and the next line
-        // then requires success.
-        idleUntil { work.getWorkInfosByTag("ConfigWorker").get().singleOrNull()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosByTag("ConfigWorker").get().single().state)
-        // The update must target the receiver's component and carry only id 7.
-        assertTrue(shadowOf(context).broadcastIntents.any {
-            it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component == provider &&
-                it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(7))
-        })
+        // The wait ends at any finished state, and the next line then requires success.
+        idleUntil { configWork().singleOrNull()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, configWork().single().state)
+        assertTrue(dateWidgetUpdated(widgetId))
     }
 }
